When the order-search endpoint answers a pull-to-refresh with a non-zero Code, the fragment quietly does nothing. The spinner just stops, and the user never learns the load failed. A failed "load more" also leaves the page counter advanced, so the next pull skips a page. Both pulls should tell the user the load failed, and a failed footer pull should retry the same page next time.

Each pull listener sends a request and handles two kinds of failure differently. Transport failures land in onError. There, the footer path rolls pages back by one, stops its spinner, and shows the non-cancelable Login_MyDialog_Views with the network-failure text. A response that arrives with a Code other than 0 goes to onResponse instead. In that case the `if (dataCode == 0)` block is skipped, nothing is logged except the raw response, and the only visible effect is the postDelayed call that stops the spinner a second later. The header pull behaves the same way: for a non-zero Code it keeps the old rows and stops the spinner without a word.

The footer path has a real bug here, not just a missing message. pages is incremented before the request is sent, and only onError decrements it. Take the case after a page 1 load, where pages is 1. A footer pull sets pages to 2 and sends PageIndex 2. If the server answers with Code 1, pages stays at 2 today, so the next footer pull sends PageIndex 3 and page 2 is never fetched. With the fix, the non-zero branch also does `pages -= 1`, which puts pages back to 1, and the retry asks for page 2 again. This matches what onError already does.

For the user, I add an else branch to both Code checks. It logs the Code under TAG and shows the same dialog pattern onError uses: the styled dialog, the second Login_MyDialog_Views carrying a message and "fail", and a dismissal after 1000 ms. The text has to differ from "网络连接失败，请连接网络！", because the network did work and the server refused the request. So I use "加载订单失败，请稍后重试！". I considered pulling the dialog code into a shared helper, but every existing error path in the fragment repeats it inline. Following that style keeps this change limited to the two response handlers. I also leave onResume's silent `return` alone. The task is about the pull gestures, where the user is actively waiting on a spinner.

A few edge cases matter. The dialog needs an attached activity, so I guard it with `getActivity() != null`, which mirrors the early return in onError. I cannot simply return early, though, because the postDelayed spinner completion after the Code check still has to run. With the guard, the spinner still stops one second after any response, exactly as the existing comments describe. The header branch does not touch pages, since header pulls only reset it on success. The rows already shown stay as they are in both paths, so the comment saying an error code keeps what is shown remains true.

A test should feed a footer pull a response with Code 1 after a page 1 load. It should then check that the next footer request carries PageIndex 2, that mListProducts is unchanged, and that the footer spinner still completes. It should also check that a header pull with a non-zero Code leaves pages and the rows untouched.

@@ -166,6 +166,23 @@
                                     }
 
                                     mOrderListItemAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.e(TAG, "search:footer refresh rejected, Code:" + dataCode);
+                                    // The page was not loaded, so roll it back as onError does and
+                                    // let the next pull request the same page again.
+                                    pages -= 1;
+                                    if (getActivity() != null) {
+                                        final Dialog dialog = new Login_MyDialog_Views(getActivity(), R.style.MyDialog);
+                                        dialog.setCancelable(false);
+                                        dialog.show();
+                                        new Login_MyDialog_Views(getActivity(), "加载订单失败，请稍后重试！", "fail");
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dialog.dismiss();
+                                            }
+                                        }, 1000);
+                                    }
                                 }
                                 // Scheduled after the Code check, so the spinner stops one second
                                 // later whether or not Code was 0.
@@ -250,6 +267,21 @@
                                     } else {
                                         orderListEmpty.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    Log.e(TAG, "search:header refresh rejected, Code:" + dataCode);
+                                    // The rows and pages stay as they are; only the user is told.
+                                    if (getActivity() != null) {
+                                        final Dialog dialog = new Login_MyDialog_Views(getActivity(), R.style.MyDialog);
+                                        dialog.setCancelable(false);
+                                        dialog.show();
+                                        new Login_MyDialog_Views(getActivity(), "加载订单失败，请稍后重试！", "fail");
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dialog.dismiss();
+                                            }
+                                        }, 1000);
+                                    }
                                 }
                                 // Like the footer path, this completion runs one second after any
                                 // response, including one with a non-zero Code.
